The suggestions of a search completion response reach the app exactly as the server sends them. A suggestion with an empty or whitespace-only text becomes an entry with nothing to read, and the same suggestion can appear several times when its copies differ only in capitals or spacing.

Converting a response should yield only suggestions with readable text, each offered once per category and type, with the first occurrence kept. Order, the text of the kept suggestions and the parrot ID must stay as the server sent them, and a missing list must still give an empty one.

Today `toSearchCompletion` maps every element of `suggestions` through `toSuggestion` and falls back to `emptyList()` when the list is null. That null fallback is the only care it takes. Nothing looks at what an entry contains, so the domain model inherits whatever blank or repeated entries the response holds. A completion list is short and meant to be scanned quickly, so an empty row or a second copy of the same words costs space that a useful suggestion could have had.

The conversion from response to domain model is the right place for this, because everything that works from a `SearchCompletion` then gets the same clean list. Doing it in the presentation layer would leave the domain list and the displayed list with different positions. That matters here, because `toParrotEventRequest` sends both `suggestions` and `selectedSuggestionIndex`. If the filtering happened only on screen, a position taken from the displayed rows could point at another entry in the list that goes out with the event.

I need a definition of a repeat. Comparing raw texts is too strict, since "iphone" and "iPhone " look like one suggestion to a user. Comparing only the text is too loose, since the same words in another category are probably a different search, and the same may hold for another `type`. So the key is the comparable text together with `categoryId` and `type`. The comparable text is trimmed, has every whitespace run reduced to a single space, and is lowercased. `lowercase()` does not depend on the device locale, so the result is the same on every phone.

The comparable text serves only for comparing. I considered storing the tidied text in the `Suggestion` itself, but the event sends suggestions back, and the server may match them against what it delivered. Changing capitals or spaces there could quietly break that. The original entry therefore goes through `toSuggestion` as it does now, and a kept text retains even a trailing space.

Take a response with three entries of the same category and type, whose texts are "iphone", two spaces, and "iPhone ". The present code returns three suggestions, one of them blank. With the new code the comparable texts are "iphone", an empty string and "iphone", so the second entry is dropped as blank and the third as a repeat, and only "iphone" remains. If the third entry has a different `categoryId`, the result is "iphone" and "iPhone ", in that order.

The position of a selection can shift. For "", "lamp", "Lamp" and "lamp shade" in one category and type, "lamp shade" is at index 3 today and at index 1 afterwards, since only "lamp" and "lamp shade" are left. The request stays consistent as long as the event is built from the converted list, which is probably how callers do it. It still has to be checked that no caller takes the index from the raw response. I put a comment next to the mapping in `toParrotEventRequest` to state this, and its behaviour stays the same.

Some edge cases follow directly from this design. A null list still gives an empty list, and a response whose entries are all blank now gives an empty list too, with `parrotId` still copied. The comparison helper takes a nullable receiver, so a missing text counts as blank and is dropped before `toSuggestion` is reached. `distinctBy` keeps the first element for each key, so the server's ranking survives.

Tests should pin down the null list, the all-blank list with its `parrotId`, and repeats that differ in case, in outer spaces and in inner spaces. They should also check that equal texts with a different `categoryId` or `type` both survive, that order is kept, and that a kept text equals the one in the response character for character.

@@ -10,17 +10,21 @@
 import fr.ixvator.domains.search.model.parrot.SearchCompletion
 import fr.ixvator.domains.search.model.parrot.Suggestion
 
+/** Matches any run of whitespace, so that texts can be compared regardless of their spacing. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Converts a [SearchCompletionResponse] to a [SearchCompletion].
  *
- * @return A [SearchCompletion] containing the suggestions and the parrot ID.
+ * Suggestions without readable text are left out, and so are repeats of an earlier suggestion.
+ * The remaining ones keep the order and the exact text of the response.
+ *
+ * @return A [SearchCompletion] containing the displayable suggestions and the parrot ID.
  */
 fun SearchCompletionResponse.toSearchCompletion() = SearchCompletion(
-    suggestions = suggestions?.map {
-        // A null suggestions list in the response becomes an empty list, so callers never receive
-        // null. The parrotId is copied through as it is.
-        it.toSuggestion()
-    } ?: emptyList(),
+    // A null suggestions list in the response becomes an empty list, so callers never receive
+    // null. The parrotId is copied through as it is, even when no suggestion is left.
+    suggestions = suggestions?.toDisplayableSuggestions() ?: emptyList(),
     parrotId = parrotId
 )
 
@@ -34,6 +38,30 @@
     text = text,
     type = type
 )
+
+/**
+ * Converts the suggestions of a response, leaving out blank and repeated ones.
+ *
+ * Entries of the same category and type whose texts differ only in case or spacing count as
+ * repeats. The first of them is kept, so the ranking of the response is preserved.
+ *
+ * @return The [Suggestion]s to offer, in the order of the response.
+ */
+private fun List<SuggestionApi>.toDisplayableSuggestions(): List<Suggestion> =
+    filter { it.text.toComparableText().isNotEmpty() }
+        .distinctBy { Triple(it.text.toComparableText(), it.categoryId, it.type) }
+        .map { it.toSuggestion() }
+
+/**
+ * Reduces a suggestion text to the form in which two texts are compared.
+ *
+ * The result is only meant for comparing. It must not replace the text of a suggestion, which is
+ * sent back unchanged with a [ParrotEvent].
+ *
+ * @return The trimmed, lowercase text with single spaces, or an empty string for a blank text.
+ */
+private fun String?.toComparableText(): String =
+    orEmpty().trim().replace(WHITESPACE_RUN, " ").lowercase()
 
 /**
  * Converts a [CategorizedKeyword] to a [CategorizedKeywordApi].
@@ -52,6 +80,8 @@
  */
 fun ParrotEvent.toParrotEventRequest() = ParrotEventRequest(
     parrotId = parrotId,
+    // These are the suggestions that were offered, which may be fewer than the response held, so
+    // the selected index has to be a position in this list and not in the response.
     suggestions = suggestions.map { it.toEventSuggestionApi() },
     selectedSuggestionIndex = selectedSuggestionIndex.toString(),
     keywords = keywords
